When the topic picker page cannot be set up, the resulting failure is hard to trace. A missing store owner gives a generic sentence that names neither the page nor a remedy. Errors raised while its view model is obtained escape with no mention of the page, the stage or the owner, and one layout check can end in an exception with no text at all. Each of these should arrive as an IllegalStateException that names SelectTopicPage and what went wrong, with any underlying exception kept as the cause. A successful setup must behave as before.

The part of SelectTopicPage I care about is the stretch between looking up the store owner and having a MomentsViewModel in hand. It asks ka.b_2.a for an owner, builds a factory through o9.a_2.a, picks creation extras, and calls o_2.b with the class and all of that. Any of those steps can fail, and what the developer then reads depends entirely on whichever library call gave up.

The only failure the page words itself is the missing owner. It throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is correct but generic: it does not say which page wanted the owner, and it does not say what to do about it. The type is right and the sentence is worth keeping, because it is the phrase people search for, so I keep it and put the page name before it and a remedy after it.

The next three steps have no wording at all. If o9.a_2.a throws, or the owner's getDefaultViewModelCreationExtras throws, or o_2.b throws, the exception passes straight through. The stack trace leads back here eventually, but the message carries neither the owner nor the stage, and those are the two facts that separate a badly hosted page from a broken view model.

The extras are the subtle part. An owner that is an androidx.lifecycle.a0_2 supplies its own, and any other owner silently gets ja.a_2.b_2.c. That fallback is legitimate and I leave it alone. But if a view model needs something the fallback does not carry, the lookup probably fails with a complaint about the missing item, far from the line that made the choice. The failure text should therefore say which of the two cases applied.

So I put the three steps in one try and keep a local setupStep that is updated just before each of them. The catch takes RuntimeException and throws an IllegalStateException with the page, the step, the owner's class name and the note on extras, passing the caught exception as the cause. The original type, message and trace all survive one level down.

I consider a separate try for each step, which would avoid the mutable string. It would also mean three nearly identical catch blocks and several variables declared ahead of their assignment. One try with a step name reads better, and a step added later needs only one more assignment. Building the text in a small private method, describeSetupFailure, keeps the wording in one place, since the type check needs the same opening.

Catching and continuing is not an option. There is nothing to show without the pager, and group calls have already been made on the composer by then: R(1890788296) runs before the owner check, and R(1729797275) runs before the extras are read. Rethrowing leaves that situation exactly as it is today, when the same exceptions leave from the same points. The two u0() calls still follow a successful lookup and nothing else.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory says nothing about how this page is hosted, and wrapping it in an IllegalStateException would mislead. The cost is that a handler somewhere that matches on the specific type of a lookup failure would now see IllegalStateException and have to look at the cause. I think that is unlikely for a failure during composition, but it is a visible change, so the task states it.

There is also the result itself. The comment at the lookup says that it is cast to MomentsViewModel where it is used. A factory that hands back another class would therefore show up as a ClassCastException at the cast, and a null would pass the cast and fail on first use. I check the type right after the lookup and report what came back, either the class name or null, with the same opening as the other failures. The cast can then rely on that check.

Take an owner of a class demo.PlainOwner that is not an androidx.lifecycle.a0_2, and suppose o_2.b throws an IllegalArgumentException with the text "missing key". Under the present lines the reader gets exactly that type and "missing key". Under the new lines it is an IllegalStateException reading "SelectTopicPage cannot load topics: failed while obtaining MomentsViewModel for owner demo.PlainOwner (it supplies no creation extras, so the fallback ones apply)", with the IllegalArgumentException as its cause.

For the second input, let the owner be null. Today the message is the single sentence about LocalViewModelStoreOwner. Afterwards it starts with "SelectTopicPage cannot load topics: ", continues with that same sentence, and ends by telling the reader to show the page from a navigation entry, activity or fragment, or to provide an owner around it. The type stays IllegalStateException, so anything matching on type or on the old sentence as a substring still matches.

The last weak spot is in the page body. When innerComposer.s() is null, the code calls m3.a0_2.r() and then runs throw null, which in Java produces a NullPointerException without any text from us. Probably r() raises its own error first, and in that case the second statement is never reached. I keep the r() call for that reason and change only what follows it, so that if it ever returns, the page fails with an IllegalStateException that explains itself.

The normal path needs care because the lookup lines move inside a block. The calls on startRestartGroup keep their order and arguments, including the key 1729797275 and the 36936 passed to o_2.b. The factory and extras become local to the try, which is fine because only the lookup uses them. viewModel is declared before it and is definitely assigned afterwards, because the catch always throws. No new import is needed, since IllegalStateException and RuntimeException come from java.lang.

A test should pin the null owner text, including the old sentence, and then a factory that throws while the owner is of each kind, checking that the step, the owner's class name, the extras note and the identity of the cause are right. A factory returning a different view model class should give the expected and actual names, provided the lookup lets such a result through, which still has to be checked. One ordinary composition with a working owner should confirm that nothing is thrown and that the page still appears.

@@ -5,7 +5,9 @@
  * topic on and then pops the last nav entry. HotTopicsList hands the k3.q_2.n container a refresh
  * action calling the topics' k(), an indicator lambda and a list lambda whose rows come from
  * HotTopicsLazyColumn. Each composable computes a dirty mask, skips its body when the gate says
- * so, and stores a restart block that calls it again with the same arguments.
+ * so, and stores a restart block that calls it again with the same arguments. When the page cannot
+ * be set up, SelectTopicPage throws an IllegalStateException that names the page and the step that
+ * failed.
  */
 package app.moment.detail;
 
@@ -68,6 +70,22 @@
 
 @s1_2("SMAP\nSelectTopicPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectTopicPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/SelectTopicPageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 5 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n*L\n1#1,159:1\n75#2:160\n75#2:167\n1047#3,6:161\n46#4,7:168\n86#5,6:175\n*S KotlinDebug\n*F\n+ 1 SelectTopicPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/SelectTopicPageKt\n*L\n44#1:160\n132#1:167\n50#1:161,6\n133#1:168,7\n133#1:175,6\n*E\n")
 public final class SelectTopicPageKt {
+
+    /** Opens every message about SelectTopicPage failing to get the view model behind its topics. */
+    private static final String SETUP_FAILURE_PREFIX = "SelectTopicPage cannot load topics: ";
+
+    /**
+     * Words a failure between finding the store owner and holding the view model. The step reads on
+     * from "failed while". The owner's class is named, and so is whether it supplies creation extras,
+     * because an owner without them gets the fallback ones and a view model may need more than that.
+     */
+    private static String describeSetupFailure(String step, q2_2 owner) {
+        String extrasNote = owner instanceof androidx.lifecycle.a0_2
+                ? "it supplies its own creation extras"
+                : "it supplies no creation extras, so the fallback ones apply";
+        return SETUP_FAILURE_PREFIX + "failed while " + step + " for owner " + owner.getClass().getName()
+                + " (" + extrasNote + ")";
+    }
 
     /**
      * The caller's onTopicClick reaches each row through HotTopicsLazyColumn, TopicItemsSection
@@ -270,6 +288,10 @@
     /**
      * onSelect receives the picked topic, and TopicSelectCallback then pops the last nav entry.
      * Key -1978491012 is used for p() and j0_2.Q.
+     *
+     * @throws IllegalStateException if there is no store owner, if the view model cannot be obtained
+     *         from it (the underlying exception is the cause), or if the result is not a
+     *         MomentsViewModel
      */
     @k0_2(endOffset = 6378, key = -1978491012, startOffset = 5538)
     @q_2
@@ -299,19 +321,38 @@
             startRestartGroup.R(1890788296);
             q2_2 viewModelStoreOwner = ka.b_2.a.c(startRestartGroup, ka.b_2.c);
             // Without a store owner from ka.b_2, no view model can be obtained, so the page throws
-            // IllegalStateException.
+            // IllegalStateException and says how it has to be hosted.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            m2_2.c_2 factory = o9.a_2.a(viewModelStoreOwner, startRestartGroup, 0);
-            startRestartGroup.R(1729797275);
-            // An owner that is an androidx.lifecycle.a0_2 supplies its default creation extras.
-            // Any other owner falls back to ja.a_2.b_2.c.
-            ja.a_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.a0_2
-                    ? ((androidx.lifecycle.a0_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : ja.a_2.b_2.c;
-            // The view model is requested by class using the owner, factory and extras above. The
-            // result is cast to MomentsViewModel where it is used.
-            i2_2 viewModel = o_2.b(MomentsViewModel.class, viewModelStoreOwner, null, factory, creationExtras, startRestartGroup, 36936, 0);
+                throw new IllegalStateException(SETUP_FAILURE_PREFIX
+                        + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + "Show the page from a navigation entry, activity or fragment, or provide an owner around it.");
+            }
+            // Holds the step under way, so that the catch below can say which one failed.
+            String setupStep = "creating the view model factory";
+            i2_2 viewModel;
+            try {
+                m2_2.c_2 factory = o9.a_2.a(viewModelStoreOwner, startRestartGroup, 0);
+                startRestartGroup.R(1729797275);
+                // An owner that is an androidx.lifecycle.a0_2 supplies its default creation extras.
+                // Any other owner falls back to ja.a_2.b_2.c, which the failure text points out.
+                setupStep = "reading the creation extras";
+                ja.a_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.a0_2
+                        ? ((androidx.lifecycle.a0_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : ja.a_2.b_2.c;
+                // The view model is requested by class using the owner, factory and extras above.
+                // The result is cast to MomentsViewModel where it is used.
+                setupStep = "obtaining MomentsViewModel";
+                viewModel = o_2.b(MomentsViewModel.class, viewModelStoreOwner, null, factory, creationExtras, startRestartGroup, 36936, 0);
+            } catch (RuntimeException e) {
+                // The page cannot go on without its view model. The original exception stays
+                // available as the cause.
+                throw new IllegalStateException(describeSetupFailure(setupStep, viewModelStoreOwner), e);
+            }
+            // Checked here so that the later cast cannot fail without naming the owner.
+            if (!(viewModel instanceof MomentsViewModel)) {
+                throw new IllegalStateException(describeSetupFailure("checking the view model", viewModelStoreOwner)
+                        + ": expected " + MomentsViewModel.class.getName() + " but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
             startRestartGroup.u0();
             startRestartGroup.u0();
             // PageContent passes topics to HotTopicsList, which is why it is final. It is built
@@ -354,7 +395,9 @@
                         d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
                         if (innerComposer.s() == null) {
                             m3.a0_2.r();
-                            throw null;
+                            // Only reached if r() returns.
+                            throw new IllegalStateException("SelectTopicPage cannot lay out its content: "
+                                    + "the composer cannot emit UI nodes here. Call the page from UI content.");
                         }
                         innerComposer.Y();
                         if (innerComposer.m()) {
